The blank-layout rewrite of ticket URLs breaks the URLs it touches. A URL that has both a query and a fragment gets a second question mark. A URL whose query ends in a bare "?" gets "??". Everything after a second "#" is dropped. Calling the URL getter twice on a URL that already has a query appends "layout=blank" again each time.

The parameter should be added exactly once, as a proper query parameter placed before the fragment, with the rest of the URL kept intact. URLs that cannot be parsed should come back untouched, whether or not they have a fragment.

The view model hands ticket URLs to the web view through `getUrl`, and the web view clients call `addBlankLayoutParam` when the user moves to another ticket page. So this one method decides what the ticket site receives. Today it has two separate paths, and neither treats the URL as query plus fragment.

The first path runs when `url.split("#")` gives more than one piece. It takes the first piece, strips any literal "?layout=blank", and glues on "?layout=blank#" plus the second piece. It never checks whether the first piece already has a query. Take a ticket page ending in "/list?page=2#top". The result ends in "/list?page=2?layout=blank#top", which has two question marks. The server most likely reads "page" as "2?layout=blank" and never sees a layout parameter at all. The same path uses only `urlSplit[1]`. A URL with a second "#", ending in "/a#b#c", comes back ending in "/a?layout=blank#b", and the "#c" is silently lost.

The second path runs only when the string does not contain "?layout=blank". It builds a `java.net.URL` and picks "?" or "&" depending on whether `getQuery()` is empty. An empty query is not the same as a missing query. A URL ending in "/page?" has an empty query, so it gets "?layout=blank" and ends up with "??". The guard itself is also a plain substring test for "?layout=blank". After one call, a URL like "/list?page=2" becomes "/list?page=2&layout=blank". That string does not contain "?layout=blank", so a second call appends "&layout=blank" again.

That second call is not hypothetical. `getUrl` writes its result back into `url`, as its own comment says. Any caller that reads the getter twice, or a configuration change that reloads the page from the same view model, stacks another parameter onto the stored field each time. The web view clients guard their calls with `contains("layout=blank")`, so they probably do not hit this. `getUrl` has no such guard and relies on the method alone.

I want one path that splits the URL once into three parts. The base runs up to the first "#". The fragment is everything from that "#" on, kept verbatim including any further "#". The query is whatever follows the first "?" in the base. If the query already holds a parameter exactly equal to "layout=blank", the URL is returned as it came in. Otherwise the parameter goes at the end of the base with the right joiner, and the fragment follows. The joiner is "?" when there is no query at all, nothing when the query is empty or already ends in "&", and "&" otherwise.

I considered keeping the two-path shape and patching each path. That would still leave the fragment path deciding the separator differently from the query path, which is the root of the mismatch. I also considered building the result with `java.net.URI`, as `isTicketHomeUrl` does. The multi-argument URI constructors re-encode the components, though, so a ticket URL with already-encoded characters could come back altered. The server may rest on those exact bytes. Plain string slicing around the first "#" and first "?" changes nothing except the inserted text.

Detecting an existing parameter needs to look at whole parameters, not substrings. Splitting the query on "&" and comparing each piece to the constant catches both "?layout=blank" and "&layout=blank" wherever they sit. It will not misfire on something like "xlayout=blank". I keep the text in a private constant so the detection and the insertion cannot drift apart. I keep the detection in a small private static helper placed after `isRegularUrl`. That keeps the main method readable, and the helper needs no instance state.

Parsing validation stays, but it moves to the front. Today an unparseable URL without a fragment comes back unchanged, because `new URL` throws into the catch-all. An unparseable URL with a fragment still gets rewritten, because the fragment path runs before that check. I make the behaviour uniform. The method calls `new URL(url)` first, and on `MalformedURLException` it returns the input untouched, fragment or not. A caller would notice this for a scheme-less string with a fragment: it now comes back unchanged instead of gaining the parameter. Ticket URLs are absolute https addresses, so this should not matter in practice. I still name it in the task.

The catch narrows from `Exception` to `MalformedURLException`, which needs a new import. Nothing else in the rewritten body can throw. `indexOf`, `substring` with indices from `indexOf`, and `split` are all safe on a non-empty string. The empty or null check stays first and returns the input as it is, as today.

With the new lines, the "/list?page=2#top" example gives "/list?page=2&layout=blank#top". The "/a#b#c" example gives "/a?layout=blank#b#c". A URL ending in "/page?" gives "/page?layout=blank". A URL ending in "/list?page=2&layout=blank" is detected and returned unchanged, so repeated `getUrl` calls settle after the first one. The `getUrl` comment needs a sentence saying so, since that is now a guarantee worth stating.

Some cases behave exactly as before. A URL with no query and no fragment still gains "?layout=blank". A URL with a non-empty query and no fragment still gains "&layout=blank". A URL whose pre-fragment part already reads "?layout=blank" was stripped and re-added before, and is now left alone, so the string is the same. A "layout=blank" that appears only inside the fragment is not treated as the query parameter, and the parameter is still added to the query, as before. A differently valued layout parameter such as "layout=full" is not replaced. A "layout=blank" is appended next to it, matching today's query path. Whether the server prefers one or the other is not something this method should guess.

The callers keep compiling and keep their contract. `addBlankLayoutParam` and `getUrl` keep their names and signatures, and `addBlankLayoutParam` keeps its `final` modifier. Both web view clients still pass a ticket URL that lacks "layout=blank" and load whatever comes back. `isTicketUrl`, `isTicketHomeUrl` and `isRegularUrl` are untouched. The comment inside the old body, about the catch returning the URL as built so far, goes away with that body. It is replaced by a comment describing the up-front parse check.

A unit test should pin down several things. Query plus fragment must give a single "?" and "&layout=blank" before the "#". A second "#" must survive. A trailing "?" and a trailing "&" must gain no extra joiner. An existing "&layout=blank" must not be doubled, and calling `getUrl` twice after `setUrl` must give the same string both times. A scheme-less string with a fragment must come back unchanged. Null and empty input must be returned as given.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -22,6 +23,8 @@
 import jp.co.valvilio.orion.R;
 
 public class CMSWebViewModel extends ViewModel {
+    private static final String LAYOUT_BLANK_PARAM = "layout=blank";
+
     public String url;
     public String title;
     public String eventType;
@@ -29,7 +32,8 @@
     public boolean isFromBankEditScreen;
     /**
      * The rewritten ticket URL is stored back into url, so later reads of the field also see the
-     * added parameter.
+     * added parameter. Calling this again does not add the parameter a second time, because
+     * addBlankLayoutParam leaves a URL that already carries it unchanged.
      */
     public String getUrl() {
         if(isTicketUrl(url)) {
@@ -61,27 +65,40 @@
     }
 
     public final String addBlankLayoutParam(String url){
-        if(!TextUtils.isEmpty(url)){
-            try{
-                String[] urlSplit = url.split("#");
-                if(urlSplit != null && urlSplit.length > 1){
-                    url = urlSplit[0].replace("?layout=blank","") + "?layout=blank#"+urlSplit[1];
-                }
-                if(!url.contains("?layout=blank")) {
-                    // If java.net.URL cannot parse the string it throws here, and the catch then
-                    // returns the URL as it stood, with no parameter added.
-                    if (TextUtils.isEmpty(new URL(url).getQuery())) {
-                        return url + "?layout=blank";
-                    } else {
-                        return url + "&layout=blank";
-                    }
-                }
-            }
-            catch(Exception ex){
-                // the url is returned as built so far
-            }
-        }
-        return url;
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        try{
+            // If java.net.URL cannot parse the string, the URL is returned as it is, with no
+            // parameter added, whether or not it has a fragment.
+            new URL(url);
+        }
+        catch(MalformedURLException ex){
+            return url;
+        }
+
+        // The fragment starts at the first '#' and is kept verbatim, further '#' included.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+        if(hasBlankLayoutParam(query)){
+            return url;
+        }
+
+        String separator;
+        if(queryIndex < 0){
+            separator = "?";
+        }
+        else if(query.isEmpty() || query.endsWith("&")){
+            separator = "";
+        }
+        else{
+            separator = "&";
+        }
+        return base + separator + LAYOUT_BLANK_PARAM + fragment;
     }
 
     /**
@@ -171,4 +188,19 @@
                 && !url.equals("https://member.id.store.example/rms/nid/menufwd?scid=wi_gmx_myr_up_reg")
                 && !url.equals("https://rt.partner.example/orderreview")));
     }
+
+    /**
+     * True when one of the '&'-separated parameters of the query is exactly layout=blank.
+     */
+    private static boolean hasBlankLayoutParam(String query){
+        if(TextUtils.isEmpty(query)){
+            return false;
+        }
+        for(String param : query.split("&")){
+            if(LAYOUT_BLANK_PARAM.equals(param)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
